The job-classification list only reports which row was tapped. Every screen that shows it has to clear the old select flags, mark the new row and refresh the list itself. The popup window that reuses this adapter has to repeat that work, and if it never sets a click listener, a tap crashes. I want an opt-in single-choice mode: a tap marks that row as the only selected one and refreshes just the rows that changed. Screens should also be able to read and set the selected position. A tap with no listener should do nothing instead of crashing. Default behaviour stays as it is.

Today the adapter is purely a view of the select flags. `onBindView` reads `item.isSelect()`. It shows `view_xz` and the accent colour for a selected row, or hides the indicator with INVISIBLE and uses grey for an unselected one. Before that, it installs a click handler that calls `onItemClickListener.onClick(position)`. The adapter never writes a flag, so whoever owns the list must implement the selection model. That is the gap: the selection rule ("exactly one classification is chosen") belongs to this list, but it is re-implemented by each user. The activity installs a listener, and the popup window creates its own instance and most likely has to do the same bookkeeping again.

There is a second problem in the same handler. It dereferences `onItemClickListener` without checking it. The field comment says it is read only on tap. So an adapter whose owner never calls `setOnItemClickListener`, or sets it to null, throws a NullPointerException on the first tap. Once the adapter can handle selection itself, a listener becomes optional, so that case has to be a normal, supported path.

I will keep the default exactly as it is. The activity already drives the flags from its listener, and an adapter that silently starts mutating them could fight with that code. So single choice is a boolean `singleChoice`, off unless `setSingleChoice(true)` is called. When it is on, the tap handler first calls the new `setSelectedPosition(position)` and only then forwards the position to the listener. A listener therefore sees the flags already updated and can read the chosen item directly.

I considered having the adapter keep its own `selectedPosition` int and ignore the flags. But the flags are what the bind code renders, and callers probably read them back from the data. A second source of truth would drift from them. So `setSelectedPosition` walks the items and sets each flag to `i == position`. It calls `notifyItemChanged(i)` only for items whose flag actually flips. This is cheaper than a full `notifyDataSetChanged`, and it keeps the other rows from rebinding. It relies on `setSelect` existing on `JobClassifyResp` next to `isSelect`, which is almost certainly so for this bean. It also relies on `getItemCount()` reflecting the adapter's data, as it probably does through `AppAdapter`. A position outside the list matches no index, so it simply clears every flag. That doubles as a "clear selection" call without another method. `getSelectedPosition()` returns the first index whose flag is set, or -1 when none is set. This lets a screen restore or query the choice without scanning the data itself.

Concrete example: three items with flags false, true, false, single choice on, and a tap on position 2. Under the present code the listener gets 2 and nothing else happens; the indicator stays on row 1 until the caller intervenes. Under the new code, item 1 flips to false and row 1 is refreshed. Item 2 flips to true and row 2 is refreshed. Item 0 is untouched and not refreshed. Then the listener gets 2. With single choice off, the same tap gives exactly today's result: only the listener call.

Re-tapping the already selected row changes no flag and triggers no refresh, but the listener still fires. Screens that react to every tap keep working. If the data arrives with several flags set, the first tap collapses it to one. Until then `getSelectedPosition` reports the lowest of them. Turning the mode on does not touch existing flags; only a tap or an explicit `setSelectedPosition` does, and I document that on the setter.

The position used on tap is still the one captured at bind time. That is fine here because each `notifyItemChanged` rebinds the row with the same index, and nothing in this adapter inserts or moves items. The null check on `onItemClickListener` changes one observable behaviour: a tap with no listener becomes a no-op instead of a crash. No working caller can depend on the crash, and I name it in the task.

The class header currently says the adapter does not change any select flag itself. That becomes false in single-choice mode, so I reword it to describe both modes. I also add a short comment on the new field stating that it is off by default.

A test should pin down four things. With the mode off, a tap leaves all flags alone and calls the listener once with the tapped index. With it on, the flags end as exactly one true at the tapped index. `notifyItemChanged` is issued only for the rows that flipped. `setSelectedPosition(-1)` clears everything and makes `getSelectedPosition()` return -1. A tap on an adapter with no listener must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows job-classification names as a selectable list. Each JobClassifyResp's select flag decides
  * whether its indicator view is visible and whether its title uses the accent colour or grey. Taps
- * are forwarded by position to an OnItemsClickListener, and the adapter does not change any select
- * flag itself.
+ * are forwarded by position to an OnItemsClickListener. By default the adapter does not change any
+ * select flag itself; in single-choice mode a tap first makes the tapped row the only selected one
+ * and refreshes the rows whose flag changed.
  */
 package com.peltaren.home.adapter;
 
@@ -27,6 +28,12 @@
      */
     private OnItemsClickListener onItemClickListener;
 
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told. Off by
+     * default, so callers that manage the select flags themselves see no difference.
+     */
+    private boolean singleChoice;
+
     public JobClassifyAdapter(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +46,45 @@
 
     public void setOnItemClickListener(OnItemsClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Existing flags are left as they are until the next tap
+     * or setSelectedPosition call.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes only the rows whose flag
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            JobClassifyResp item = getItem(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -61,7 +107,12 @@
             view_xz = findViewById(R.id.view_xz);
             tvTitle.setText(item.getName());
             itemView.setOnClickListener(view -> {
-                onItemClickListener.onClick(position);
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
             });
 
             // INVISIBLE keeps the indicator's space, so the title does not shift when selection
